The version model carries the newest version, the minimum required version, three descriptions and two download addresses, but leaves every caller to work out what they mean together. Given the installed version number, it should say whether an update is unnecessary, optional or mandatory, with the minimum requirement taking precedence. It should give the matching description, falling back to the general one when that is blank, and none when no update applies. It should also settle on one address: the download URL first, the Android update URL when that is blank, nothing when both are. Existing accessors must behave as today.

Version is a pure holder at present. The header comment says that all values are stored and returned unchanged and that nothing here compares versions, and the field comments repeat the point: no check relates requestVersion to newVersion, and nothing chooses between the two URL fields. That is accurate, but it means the model hands out seven values and leaves the question they exist to answer, whether this installation must update, to whoever reads them.

SplashActivity subscribes for a RemoteVersionModel and calls getData() to get the Version, so it is the natural place where that question gets answered now. Probably it compares the numbers itself and picks a text and an address; I still have to check how. Any second screen that offers an update would have to repeat those choices, and the order of the comparisons is easy to get wrong. The rule depends only on the fields and one int, so it belongs beside the fields.

The answer has three values, not two. A boolean for "update available" loses the difference between an offer and a demand, and two booleans allow a combination that makes no sense. I want an enum, UpdateState, with NONE, OPTIONAL and REQUIRED. Version is a non-static inner class, and before Java 16 such a class cannot declare an enum, so the type has to sit in RemoteVersionModel next to Version. Making Version static would also allow it, but that changes how the class is instantiated, and other code or the parsing layer may rely on the present form.

checkUpdate takes the installed version number as an argument. Reading it from the package manager inside the model would pull an Android context into a plain data class and make the rule harder to test. The caller probably has that number at hand already.

The order of the two comparisons matters because the data does not guarantee that requestVersion is at most newVersion. Suppose newVersion is 5, requestVersion is 6 and the installed version is 5. Testing newVersion first and stopping there would report nothing to do, although the installation is below the minimum. With requestVersion tested first, 5 is less than 6 and the result is REQUIRED. The comment on requestVersion should say this, since it is the reason for the order.

An ordinary case shows the gain. Take newVersion 12, requestVersion 10 and an installed version of 9. Today the model yields 12 and 10 from its getters and the caller draws the conclusion. With the new method, checkUpdate(9) gives REQUIRED, checkUpdate(10) and checkUpdate(11) give OPTIONAL, and checkUpdate(12) gives NONE. Both comparisons are strict, so an installation exactly at the minimum is not forced and one exactly at the newest version is left alone. Unset numbers read as 0, and a positive installed version is never below 0, so an empty Version asks for nothing.

The description follows from the same decision, so describeUpdate calls checkUpdate instead of comparing again. REQUIRED selects requestVersionDescription and OPTIONAL selects newVersionDescription. If the selected text is null or blank, versionDescription stands in, because the general description is the only other text that does not speak for the wrong case. Falling back from the required text to the newest-version text could present a mandatory update as a mere offer. For NONE the method returns null, so no update text appears by accident. If the general description is null or blank too, it comes back as it is, and the dialog has to cope with that.

For the address I try downLoadUrl first and use MobileOnlineAndroidUpdateUrl when the first is blank. The fields do not state a preference, so this order is my inference: downLoadUrl carries the comment that calls it the download address, while the other has no such comment. It still has to be checked against what the server sends in each. When neither holds text, chooseDownloadUrl returns null, so a caller tests for one empty result and not for null and blank strings separately. The chosen string is returned untrimmed, in keeping with a model that returns its values as stored.

Both fallbacks need the same blank test, so a small private hasText method serves them. It is an instance method because a static one has the same restriction inside an inner class as the enum. I prefer plain String calls here to Android's TextUtils, which would add a platform import to a class that has none and would treat a string of spaces as usable text.

The data is probably filled from a server response by field name, so I add no fields and leave the existing ones alone. None of the three public methods is named like a getter, so a mapper that works from getters would not mistake one for a property. The existing accessors and toString keep their results, and SplashActivity goes on compiling and receiving the same Version. Two comments do become false, the header and the URL note, and the requestVersion note becomes incomplete. They have to describe the new behaviour.

A test should pin the boundaries: one below, exactly at and one above each number, plus the case where requestVersion exceeds newVersion. It should check that a blank specific description yields the general one, that NONE yields null even when every description is set, and that the address falls through from downLoadUrl to the other and then to null. A Version with nothing set and a positive installed version should give NONE.

@@ -1,12 +1,23 @@
 /*
  * Gives BaseModel a Version holder describing available app versions. It carries a newest version
  * number with its description, a minimum required version number with its description, a general
- * description and two download URLs. All values are stored and returned unchanged, and nothing
- * here compares versions.
+ * description and two download URLs. All values are stored and returned unchanged. On top of
+ * them, Version tells whether an installed version number needs an update, which description
+ * goes with that update and which of the two URLs to download from.
  */
 package com.fenmenix.commonlibrary.data.mode.remote;
 
 public class RemoteVersionModel extends BaseModel<RemoteVersionModel.Version> {
+
+    /**
+     * What an installed app should do about the versions described by a Version. It is declared
+     * here because an inner class such as Version cannot hold an enum.
+     */
+    public enum UpdateState {
+        NONE,// 无需更新
+        OPTIONAL,// 可选更新
+        REQUIRED// 必须更新
+    }
 
     public class Version {
         /**
@@ -16,15 +27,17 @@
         private int newVersion;// 有新的版本号
         private String newVersionDescription;// 新的版本号描述
         /**
-         * requestVersion is independent of newVersion; this class does not check that it is no
-         * greater than newVersion.
+         * requestVersion is independent of newVersion and may even be greater than it.
+         * checkUpdate looks at requestVersion first, so an installed version below it always
+         * counts as a required update.
          */
         private int requestVersion;// 要求最小版本号
         private String requestVersionDescription;// 要求最小版本号描述
         private String versionDescription;// 版本描述
         /**
-         * The two URL fields, downLoadUrl and MobileOnlineAndroidUpdateUrl, are held separately,
-         * and nothing here chooses between them. Both are null until set.
+         * The two URL fields, downLoadUrl and MobileOnlineAndroidUpdateUrl, are held separately.
+         * Both are null until set. chooseDownloadUrl prefers downLoadUrl and falls back to the
+         * other.
          */
         private String downLoadUrl;// 下载地址
         private String MobileOnlineAndroidUpdateUrl;
@@ -70,6 +83,34 @@
             this.versionDescription = versionDescription;
         }
 
+        /**
+         * Compares the installed version number with requestVersion first and newVersion second.
+         * An unset number is 0 and so never asks a positive installed version to update.
+         */
+        public UpdateState checkUpdate(int installedVersion) {
+            if (installedVersion < requestVersion) {
+                return UpdateState.REQUIRED;
+            }
+            if (installedVersion < newVersion) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        /**
+         * Returns the description that goes with the result of checkUpdate, or versionDescription
+         * when that one is blank. Returns null when no update applies.
+         */
+        public String describeUpdate(int installedVersion) {
+            UpdateState state = checkUpdate(installedVersion);
+            if (state == UpdateState.NONE) {
+                return null;
+            }
+            String specific = state == UpdateState.REQUIRED
+                    ? requestVersionDescription : newVersionDescription;
+            return hasText(specific) ? specific : versionDescription;
+        }
+
         public String getDownLoadUrl() {
             return downLoadUrl;
         }
@@ -84,6 +125,21 @@
 
         public void setMobileOnlineAndroidUpdateUrl(String mobileOnlineAndroidUpdateUrl) {
             MobileOnlineAndroidUpdateUrl = mobileOnlineAndroidUpdateUrl;
+        }
+
+        /**
+         * Returns downLoadUrl, or MobileOnlineAndroidUpdateUrl when downLoadUrl is blank. Returns
+         * null when both are blank.
+         */
+        public String chooseDownloadUrl() {
+            if (hasText(downLoadUrl)) {
+                return downLoadUrl;
+            }
+            return hasText(MobileOnlineAndroidUpdateUrl) ? MobileOnlineAndroidUpdateUrl : null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
